In the brand's series list, tapping a series row is supposed to open the next screen. The click handler acts only on rows whose view type is 1. Header rows set their type to 0 explicitly, but series rows never set a type. They keep whatever value the bean starts with, so whether a tap does anything depends on a default in another class. If that default is 0, every series row looks like a header and nothing opens. Series rows should be marked as series rows explicitly, so tapping one always opens its series page.

The list mixes two kinds of rows in one `dataList`. For each brand group the response listener adds a header row, built with `setView_type(0)` and the brand name, followed by one row per series. Each series row gets an id, name, picture, price and the hot and promotion flags. Its view type is never set. The click listener then looks up `dataList.get(position)` and reacts only when `bean.getView_type() == 1`.

The header and series rows are therefore told apart by two different mechanisms. Headers are marked explicitly. Series rows are only "not marked", and the listener checks for a value nobody assigned. The file's own comment says series rows count as series rows "only through the bean's default value". Nothing in this class makes that default 1. If `OpenedSeriesTypeBean` keeps the field as a plain int with no initializer, the default is 0. Every series row would then carry the header value, and the `== 1` test would never pass. The adapter probably picks its row layout from the same field, so it would likely be affected as well.

Here is a concrete case: one brand "A" with series s1 and s2. The rows are header(0), s1(default), s2(default). With a default of 0, tapping s1 at position 1 finds view type 0, skips the whole branch and opens nothing. With a default of 1 it happens to work. Either way, correctness depends on code outside this page. After the change the rows are header(0), s1(1), s2(1), whatever the bean's default is. Tapping position 1 then builds the intent with `series_id` s1, `series_name` and `logo`, and starts either SeriesActivity or the online models list depending on `fromHomeFLg`.

One alternative is to flip the test in the listener to "not a header", i.e. `!= 0`. That would make clicks work no matter what the series rows hold. It still leaves the rows untyped for the adapter, though, and turns any unexpected value into a clickable row. Another alternative is to change the bean's default. That belongs to another class and might affect other lists that build the same bean. Assigning the series type explicitly where the row is built fixes the root cause here and keeps the listener's meaning unchanged.

The literals 0 and 1 were scattered between the listener and the response code, and that is how the two sides drifted apart. So I name them once as private constants, one for brand headers and one for series rows. I use those names both when building rows and when testing a click. The numeric values stay 0 and 1, which the adapter probably relies on, so rendering is not reinterpreted. The constants are private, so nothing outside the page sees a new name.

Edge cases stay as they were. A brand with no series still yields a lone header row, and tapping it still does nothing. An empty response still leaves an empty list. The error path only logs and dismisses the loading view, as before. Rows are still appended without clearing, and one INITVIEW refresh shows them all. The row count is unchanged: two brands with 2 and 3 series still give 7 rows. The comment above the series-row construction currently describes the reliance on the default, and that would become false, so it has to be rewritten. The listener's comment about header rows also gets the new name.

Both callers, the brand list and the buy-car fragment, still start this page with the same extras. Nothing they pass or receive changes. The only change anyone will notice is that tapping a series row reliably opens the next page.

A test should feed a response with at least one brand holding two series through the listener. It should assert the row types come out as 0, 1, 1, and that clicking position 1 starts an activity whose intent carries the first series' id. It should also assert that clicking position 0 starts nothing. Running it with a bean whose default type is 0 pins down the original failure.

@@ -47,6 +47,15 @@
     private static final int INITVIEW = 1001;
     private static final int HTTP_ERROR = 1002;
 
+    /**
+     * Row types stored in OpenedSeriesTypeBean's view_type. A brand header row carries only the
+     * brand name; a series row carries the series id, name, logo and price. Both kinds of row
+     * are given their type explicitly when they are built, so the click listener and the adapter
+     * never depend on the bean's default value.
+     */
+    private static final int VIEW_TYPE_BRAND = 0;
+    private static final int VIEW_TYPE_SERIES = 1;
+
     private ListView listView = null;
     private ChooseCarSeriesListOnLineAdapter adapter = null;
 
@@ -101,8 +110,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id){
                 OpenedSeriesTypeBean bean = dataList.get(position);
-                // Only series rows react; header rows carry no series id.
-                if(bean.getView_type() == 1){// 标题把车厂过滤掉
+                // Only series rows react; brand header rows (VIEW_TYPE_BRAND) carry no series id.
+                if(bean.getView_type() == VIEW_TYPE_SERIES){// 标题把车厂过滤掉
                     Intent intent = new Intent();
                     // From the home page a series opens SeriesActivity and records a CAR_OPEN
                     // analytics event; otherwise it opens the online models list.
@@ -186,16 +195,16 @@
                         for (OpenedSeriesBaseBean.OpenedCarSeriesBean bean : list){
 
                             OpenedSeriesTypeBean item = new OpenedSeriesTypeBean();
-                            item.setView_type(0);
+                            item.setView_type(VIEW_TYPE_BRAND);
                             item.setBrandName(bean.getBrand_name());
                             dataList.add(item);
 
                             for (OpenedSeriesBean subBean : bean.getSeries()){
 
-                                // Series rows do not set view_type, so the click listener and
-                                // adapter treat them as series rows only through the bean's
-                                // default value.
+                                // Series rows are marked explicitly so the click listener and
+                                // adapter recognise them whatever the bean's default view_type.
                                 OpenedSeriesTypeBean item1 = new OpenedSeriesTypeBean();
+                                item1.setView_type(VIEW_TYPE_SERIES);
                                 item1.setId(subBean.getId());
                                 item1.setName(subBean.getName());
                                 item1.setPic(subBean.getPic());
